When the city picker layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again, and then learn about the next. Please make the failure name every required view that is absent, so that a broken layout can be put right in one go. The message should begin as it does today and keep the first missing view first, with any others following, separated by commas. A failure with a single missing view must read exactly as now, and successful binding must not change.

When a required view is absent, bind leaves its labelled block, and the variable id still holds the id whose lookup failed. The two closing statements turn that one id into a resource name and append it to "Missing required view with ID: ". That is accurate as far as it goes, but it is all the exception can say, because nothing after the failing lookup has been examined. The file comment states the same behaviour: bind stops at the first absent view and names it.

The cost shows up when a layout has more than one fault. Someone who renames a group of ids, or drops a container along with whatever sits inside it, gets one name per run. Each round means building the app and opening the city picker again, just to learn a fact that was already available at the first failure. All five ids are known to this class, so the complete answer can be worked out at the moment of throwing.

I keep the sequence of typed lookups as it is and do the extra work only once a view is known to be missing. A small private helper receives the root and the first missing id, writes that name, then goes over the complete set of required ids and appends each further one that cannot be found. The set has to exist somewhere for this, so I put it in a private constant array at the top of the class, in lookup order. A layout that binds successfully never reaches the helper and pays nothing for it.

The obvious alternative is to make bind itself carry on past a missing view and collect the failures as it goes. I decide against that because the locals are typed. If one view were absent and a later id belonged to a view of the wrong class, carrying on would hit a ClassCastException at the later assignment, and the report of the missing view would be lost. Today the missing view wins in that situation. The second pass assigns only to a plain View, so it checks presence without caring about the concrete class, and the existing precedence survives.

The array does repeat ids that the lookups already mention, and I want that duplication to fail gently. This is why the helper takes the first missing id as an argument and does not rely on the array alone. If someone later adds a lookup and forgets the array, a failure on that view is still named, exactly as it would be now. What is lost is only its mention when an earlier view is missing too. The comment on the constant says so, which seems enough for a list of five entries kept in the same file.

Take a root where only citySearchView is absent. At present id holds R.id.citySearchView after the break, and the message is the prefix followed by that view's resource name. With the helper, the builder starts with the same name, the loop skips that id because it equals the first missing one, and the other four are found, so nothing is appended. The text comes out character for character the same, which matters if anything compares or groups these messages.

Now take a root where citySearchView and fadeView2 are both absent. At present the message again contains only the name of citySearchView, and fadeView2 comes to light after the first repair. Under the new code the loop passes citiesRv and citySearchCardView, skips citySearchView, finds fadeView1 and appends a comma, a space and the resource name of fadeView2. If all five are absent, the first name is that of citiesRv and the other four follow in array order.

The wording of the prefix stays singular even when several names follow. A plural form would read slightly better, but it would make the start of the message depend on the count, and anyone searching logs for the current phrase would miss some failures. The exception type stays NullPointerException as well. The city picker view inflates this binding with itself as the parent, and inflate ends by returning bind(parent), so it gets the fuller message without any change on its side.

Two comments would become untrue and need to move with the code. The file comment has to say that the remaining ids are checked after the first absent one, and the comment on id has to say that it names the first missing view, no longer the only one reported. I also give bind a short description of the separator and the order, since that is now something a reader of the exception can rely on. The helper needs the Resources class for its local variable, hence one more import.

A test should pin four things. One missing view gives exactly the present message, two non-adjacent missing views give both names in lookup order, and an empty container gives all five names with no trailing separator. The fourth is the precedence case: citiesRv absent while the citySearchView id sits on an ordinary View should still end in the missing-view exception, naming citiesRv and not citySearchView. Since the resource names come from the root's resources, such tests probably need an Android runtime or a simulated one.

@@ -1,11 +1,13 @@
 /*
  * Binds the city picker's five required child views into one holder, either after inflating the
  * layout straight into a given parent or from an existing view. bind looks each id up in turn and
- * stops at the first one that is absent, naming it in the thrown exception. The two-argument
- * inflate binds against parent itself, so parent becomes the root.
+ * stops at the first one that is absent, then checks the rest so that the thrown exception names
+ * every missing view. The two-argument inflate binds against parent itself, so parent becomes the
+ * root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,18 @@
 import com.quadevik.presentation.R;
 
 public final class CityPickBinding2 {
+  /**
+   * Ids of all the required child views, in the order bind looks them up. A view added to bind
+   * belongs here too, or it is left out of the message whenever an earlier one is missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.citiesRv,
+      R.id.citySearchCardView,
+      R.id.citySearchView,
+      R.id.fadeView1,
+      R.id.fadeView2
+  };
+
   private final View rootView;
 
   public final RecyclerView citiesRv;
@@ -52,10 +66,15 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the required views found under rootView. If any are absent, the exception lists all of
+   * them by resource name, separated by ", ", in the order of REQUIRED_VIEW_IDS.
+   */
   public static CityPickBinding2 bind(View rootView) {
-    // id always holds the id currently being looked up, so after a break it names the missing
-    // view. For example, with citiesRv and citySearchCardView found but citySearchView absent, the
-    // exception reports citySearchView's resource name.
+    // id always holds the id currently being looked up, so after a break it names the first
+    // missing view. For example, with citiesRv and citySearchCardView found but citySearchView
+    // absent, the exception reports citySearchView's resource name first, followed by the names
+    // of any later views that are absent as well.
     int id;
     missingId: {
       id = R.id.citiesRv;
@@ -91,7 +110,27 @@
       return new CityPickBinding2(rootView, citiesRv, citySearchCardView, citySearchView, fadeView1,
           fadeView2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required view that is absent under rootView. The
+   * views are looked up as plain View, so one of an unexpected class counts as present here and
+   * cannot hide the report with a failed cast.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
